When a data call in the cloud tests ends in an error, the test does not say so. The search, device list and device data tests read the reply straight off the result and go on. A failed call then shows up later as a NullPointerException on the missing Bundle, list or frame. The sign-up and sign-in helpers do fail, but the message shows only the error object and not its sub code.

Every failed SDK call in these tests should fail at the call itself and name the server's sub code. That lets a broken cloud call be told apart from a bad reply at a glance.

Today `Result` records whichever callback arrives. `errorOf` runs the call, waits and hands back the error. For the calls that only succeed or fail, `signUp` and `signIn` wrap that in `assertNull`. That does fail on an error, but the failure message is the error object itself, not the sub code that the tests care about elsewhere, such as `WRONG_PASSWORD` or 3106.

The data calls do not check the error at all. The search test reads `found.await().data`, the device list test reads `list.await().data`, and the device data test passes `reply.await().data` straight to `toObject`. `data` is only set by `onComplete(T)`, and the comment on that field says it stays null for errors.

So if `searchUserByAccount` ends in `onError`, the wait succeeds because `done` is set. `user` is then null, and the next line, `user.getString("userID")`, throws a NullPointerException with nothing about the SDK error. The same happens with `devices.size()`, and in the decoder for the data test.

What I want is one helper for data calls, matching the existing `errorOf`. It takes a fresh `Result` and a `Call`, runs it through `errorOf`, and fails if an error came back. The failure message names `getSubErrorCode()`, the only accessor on `MSmartErrorMessage` the tests already use. Otherwise it returns `data`.

I also want it to insist that `data` is not null. A call that ends in the plain `onComplete()` would otherwise slip through as a null reply. That is sharper than today, but each of the three tests dereferences the value at once anyway, so nothing that passes now starts failing.

The error check itself belongs in a small shared assertion. `signUp` and `signIn` then use it in place of `assertNull`. That keeps their check exactly as strict as before: they still fail whenever the error is non-null. Only the message improves.

I considered putting the check inside `Result.await()`. I decided against it. `errorOf` relies on `await` returning normally with the error set, and so does the wrong-password test and the 3106 test. `LanDeviceTest` also calls `await` on its own results, including a subclass for device setup. Changing `await` would break all of them, so it stays as it is. `Result` is still visible throughout the package, and `errorOf` keeps its signature.

The helper needs `fail` from JUnit's `Assert`, which is one more static import next to the others. It uses `Call`, which is declared further down. That is fine in Java, so I can place both helpers just above `signUp` and keep them together with their first users.

The three data tests then shrink to a single `dataOf` line each, passing a typed `new Result<...>()` so that `T` is inferred: `Bundle`, `List<Bundle>` and `byte[]`.

In the list test, the local `devices` and the call `devices()` in its lambda live in different namespaces, so they do not clash. `bound` in the data test is assigned once, so it can be captured.

Take a concrete case: the session has already expired when the search runs, and the SDK reports sub code 3106. Today the test dies with a NullPointerException on `user.getString`. With the helper, it fails at the search with "call failed with sub code 3106".

For sign-in with a wrong password, `signIn` today fails with the error object as the message. It will now fail with "call failed with sub code" followed by `CloudServer.WRONG_PASSWORD`'s value. On success every test gets the same Bundle, list or frame as before, and its assertions run unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -92,13 +93,33 @@
         return (MSmartUserDeviceManager) MSmartSDK.getInstance().getSDKManager("deviceManager");
     }
 
+    /**
+     * Fails with the sub code when the call ended in an error, so a failed call is reported as such
+     * rather than as an empty reply further on.
+     */
+    static void assertNoError(MSmartErrorMessage error) {
+        if (error != null) {
+            fail("call failed with sub code " + error.getSubErrorCode());
+        }
+    }
+
+    /**
+     * Like errorOf, but for calls that answer with data: fails with the sub code if the call ended
+     * in an error, and otherwise returns what onComplete(T) delivered, which must not be null.
+     */
+    static <T> T dataOf(Result<T> result, Call<T> call) throws InterruptedException {
+        assertNoError(errorOf(result, call));
+        assertNotNull("call completed without data", result.data);
+        return result.data;
+    }
+
     static void signUp(String email, String password) throws InterruptedException {
         // The email is passed as both the account name and the email.
-        assertNull(errorOf(new Result<Void>(), r -> users().registerWithEmail(email, password, email, r)));
+        assertNoError(errorOf(new Result<Void>(), r -> users().registerWithEmail(email, password, email, r)));
     }
 
     static void signIn(String email, String password) throws InterruptedException {
-        assertNull(errorOf(new Result<Void>(), r -> users().loginWithAccount(email, password, null, r)));
+        assertNoError(errorOf(new Result<Void>(), r -> users().loginWithAccount(email, password, null, r)));
     }
 
     interface Call<T> {
@@ -121,9 +142,7 @@
         String userId = users().getUserID();
         assertEquals(server.accounts.get("ann@example.org").id, userId);
 
-        Result<Bundle> found = new Result<>();
-        users().searchUserByAccount("ann@example.org", found);
-        Bundle user = found.await().data;
+        Bundle user = dataOf(new Result<Bundle>(), r -> users().searchUserByAccount("ann@example.org", r));
         assertEquals(userId, user.getString("userID"));
         assertEquals("ann@example.org", user.getString("userNickName"));
         assertEquals("ann@example.org", user.getString("userEmail"));
@@ -149,9 +168,7 @@
         CloudServer.Bound bound = server.bind("dee@example.org", "0xAC", "000000P0000000Q1B88C29C963BC0000", "Living room");
         signIn("dee@example.org", "secret4");
 
-        Result<List<Bundle>> list = new Result<>();
-        devices().getAllDeviceList(list);
-        List<Bundle> devices = list.await().data;
+        List<Bundle> devices = dataOf(new Result<List<Bundle>>(), r -> devices().getAllDeviceList(r));
         assertEquals(1, devices.size());
         assertEquals(bound.id, devices.get(0).getString("deviceID"));
         assertEquals(bound.sn, devices.get(0).getString("deviceSN"));
@@ -169,9 +186,9 @@
         bound.appliance.temperature = 19;
         signIn("eve@example.org", "secret5");
 
-        Result<byte[]> reply = new Result<>();
-        devices().sendDeviceData(bound.id, FactoryDataBody.createQueryRequest().toBytes(), reply);
-        DeviceStatus status = (DeviceStatus) FactoryDataBody.cmdResponse(0).toObject(reply.await().data);
+        byte[] reply = dataOf(new Result<byte[]>(),
+                r -> devices().sendDeviceData(bound.id, FactoryDataBody.createQueryRequest().toBytes(), r));
+        DeviceStatus status = (DeviceStatus) FactoryDataBody.cmdResponse(0).toObject(reply);
         assertEquals(19, status.setTemperature);
     }
 
